Each numbered print method writes exactly one line, and nothing in the class writes more than one. A caller that wants a longer stretch of output has to spell out every call by hand, up to twenty-four of them, and it is easy to skip or double one without noticing, because every line looks the same. Please make it possible to print six consecutive numbered lines with a single call, for each of the four consecutive sixes, and to print all twenty-four with a single call. The existing single-line methods must keep behaving exactly as they do now.

The class offers methods numbered from printName1 to printName24. Each takes a String array it never looks at and writes one fixed line to standard output. The unit of work is therefore one line per call, and there is nothing larger to call. The opening comment describes it that way too: static methods that each print the same fixed line.

The need comes from that one-to-one shape. Someone who wants six lines writes six calls, and someone who wants the full set writes twenty-four. Since every method prints identical text, a slip in such a list does not show in the content of the output, only in the number of lines. A list like that is better kept once, beside the methods it names, than rebuilt by each caller.

I settle on blocks of six because twenty-four divides evenly into four of them and a list of six calls can be checked at a glance. The block methods carry their bounds in their names: printNames1To6, printNames7To12, printNames13To18 and printNames19To24. On top of those, printAllNames calls the four blocks in order. Each block sits directly after the last numbered method it covers, so the list and its members stay close together.

The obvious alternative is one method that takes a count and prints the line in a loop. It is shorter, but it needs its own copy of the literal or a way round the numbered methods, and it has to decide what zero, a negative count or a count above twenty-four means. It also breaks the link with the numbering: if one numbered method were ever given different text, a loop over a single string would no longer match it. Calling the real methods avoids all of that.

Another option is a method that takes a number and switches to the matching method. That answers a different need, choosing one printer at run time, and still leaves the caller to write the loop. It also brings in a rejection path for bad numbers, where the present methods have no failure of their own. Fixed blocks have no invalid input at all, which suits a class whose methods accept anything.

I keep the parameter the same as everywhere else, a String array, and hand it on unchanged. Nothing needs it today, but a block method with a different parameter list would be the odd one out, and passing the array along means a block call is the same as the six separate calls it replaces. Null is fine, because the array is only forwarded and never dereferenced.

Two examples show the difference. Today printName7(null) prints one line, and getting the lines of numbers 7 to 12 takes six statements; afterwards printName7(null) still prints one line and printNames7To12(null) prints six. With an array holding the single string "a", the full set takes twenty-four statements now, while printAllNames with that same array gives four blocks of six, so twenty-four lines, and the "a" appears nowhere in them.

Concurrency deserves a word, because the opening comment promises that methods can be called at the same time without affecting each other's text. That stays true, since no state is introduced. What is new is that one call now writes several lines, so lines from two threads can fall between one another. I do not add a lock: as every line is the same, the mixing is hardly noticeable, and a lock would add shared state for little gain. The comment should say it plainly, though.

That same comment has to change in its first sentence as well. Saying that each method prints a single fixed line would be false for the block methods, so it should tell apart one line, six lines and twenty-four lines. The remark about the ignored parameter also needs care, because the block methods do pass the array on; the accurate statement is that no method looks at its contents.

Existing callers are unaffected at the source level. The new names are not overloads of any numbered method, so a call such as printName1(null) cannot become ambiguous. The one thing worth checking is whether anything finds these methods by reflection using the prefix printName, since the block names begin with the same letters and would be picked up too. That is probably not the case, but it is the only route I see by which an addition could alter what a caller gets.

A test should swap System.out for a stream that collects its output, call each block method, and compare the result with the output of one numbered method repeated six times; for printAllNames it should be repeated twenty-four times. Building the expectation from a numbered method avoids yet another copy of the literal and takes care of the platform line separator. One case with null and one with a filled array pin down that the argument makes no difference. The original stream has to be restored afterwards.

Such a test has a limit. It catches a missing or an extra call, but not a block that calls one method twice and leaves out its neighbour, because the text is identical. The names help here: with the bounds in the method name and the calls in ascending order, a wrong number stands out on reading. This is also why I have printAllNames call the blocks and not list all twenty-four methods again, so that each number is written in only one list.

@@ -1,7 +1,9 @@
 /*
- * Holds static methods that each print the same fixed line to standard output while ignoring their
- * parameter. No shared state exists between them, so any method can be called first, repeatedly,
- * or concurrently without affecting the others' output text.
+ * Holds static methods that print the same fixed line to standard output: once for a numbered
+ * printName method, six times for a printNames block method, and 24 times for printAllNames. None
+ * of them looks at the contents of its parameter. No shared state exists between them, so any
+ * method can be called first, repeatedly, or concurrently without affecting the others' output
+ * text. Lines of a block may be mixed with lines that other threads print at the same time.
  */
 package cn.talrolor.make.demo9;
 
@@ -35,6 +37,19 @@
         System.out.println("Edxfop33527");
     }
     
+    /**
+     * Prints six lines by calling printName1 to printName6 in ascending order. The array is only
+     * handed on, so null is allowed.
+     */
+    public static void printNames1To6(String[] args) {
+        printName1(args);
+        printName2(args);
+        printName3(args);
+        printName4(args);
+        printName5(args);
+        printName6(args);
+    }
+    
     public static void printName7(String[] args) {
         System.out.println("Edxfop33527");
     }
@@ -63,6 +78,19 @@
         System.out.println("Edxfop33527");
     }
     
+    /**
+     * Prints six lines by calling printName7 to printName12 in ascending order. The array is only
+     * handed on, so null is allowed.
+     */
+    public static void printNames7To12(String[] args) {
+        printName7(args);
+        printName8(args);
+        printName9(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+    }
+    
     public static void printName13(String[] args) {
         System.out.println("Edxfop33527");
     }
@@ -85,6 +113,19 @@
     
     public static void printName18(String[] args) {
         System.out.println("Edxfop33527");
+    }
+    
+    /**
+     * Prints six lines by calling printName13 to printName18 in ascending order. The array is only
+     * handed on, so null is allowed.
+     */
+    public static void printNames13To18(String[] args) {
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
     }
     
     public static void printName19(String[] args) {
@@ -115,4 +156,28 @@
         System.out.println("Edxfop33527");
     }
     
+    /**
+     * Prints six lines by calling printName19 to printName24 in ascending order. The array is only
+     * handed on, so null is allowed.
+     */
+    public static void printNames19To24(String[] args) {
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+    }
+    
+    /**
+     * Prints 24 lines by calling the four block methods in ascending order, so every numbered
+     * method runs exactly once.
+     */
+    public static void printAllNames(String[] args) {
+        printNames1To6(args);
+        printNames7To12(args);
+        printNames13To18(args);
+        printNames19To24(args);
+    }
+    
 }
